The cancel-reason list only ever lets one reason be open. Opening a second reason always closes the first, so someone comparing two reasons' options has to keep switching back and forth. Some screens would rather let several reasons stay open together. Please add an opt-in way for the screen that owns the adapter to allow that.

The default must stay exactly as it is today. When several-at-once is turned off again, only the most recently opened reason should stay open. Choosing a tip must still reach the listener given at construction.

Today the adapter keeps a single int, `selectedPosition`, as the whole expansion state. Its value is -1 when nothing is open. `onItemClicked` reads the position from the clicked view's tag. It then sets `selectedPosition` to -1 if that row was the open one, or to the clicked position otherwise, and calls `notifyDataSetChanged()`. `bind` compares each row's position with `selectedPosition` to pick the arrow rotation (180f or 0f) and the tip layout visibility (VISIBLE or GONE). One int can only name one row, so "at most one open" is built into how the state is stored, not just into the click rule. The file's header comment says the same.

So the option cannot be a tweak to the toggle expression. The state has to be able to hold more than one index. I will replace the int with a set of expanded positions and add a boolean that says whether several may be open. The boolean defaults to false, so the current behaviour is the default.

I pick a `LinkedHashSet<Integer>` over a plain `HashSet` or a `boolean[]`. The task asks that switching back to single mode keep the most recently opened row, and insertion order gives that for free. When a row in multi mode is closed and opened again, it is removed and re-added, so it moves to the end and counts as the latest. A `boolean[]` would also have to be resized whenever `setReasonList` hands over a list of a different length. A set of indexes does not care about the length.

I also thought about keeping `selectedPosition` for single mode and adding the set only for multi mode. That gives two sources of truth, and `bind` would need to know which one to trust. With one set, `bind` asks a single question: is this position in the set? In single mode the set just never holds more than one entry. A small private `isExpanded(int)` on the adapter keeps `bind` readable. Because `ReasonViewHolder` is an inner, non-static class, it can call that method directly.

In single mode the click handler has to match today's rule exactly. It checks whether the clicked row was open, clears the set, and adds the position back only if the row was not open. It then still calls `notifyDataSetChanged()`, because the previously open row and the newly open row both change. Take row 0 open and a click on row 2. Today `selectedPosition` goes from 0 to 2. With the set, it goes from {0} to {2}, and rows 0 and 2 bind exactly as before. Clicking row 2 again gives -1 today and an empty set under the new lines. In both cases every row binds collapsed.

In multi mode a click affects only the clicked row. If the row is in the set it is removed, otherwise it is added. Since no other row changes, `notifyItemChanged(position)` is enough, and it does not rebind the rest of the list. Take {0} and a click on row 2: the set becomes {0, 2} and both rows show their tips. A click on row 0 then gives {2}. `Set.remove` takes an Object, so the int autoboxes and its boolean result tells me whether the row was open, with no separate contains call. I keep the full refresh in single mode instead of working out the two positions to notify. That keeps the default path's behaviour, animations included, exactly as it is today.

The public entry point is a setter, `setMultipleExpandAllowed(boolean)`, and the constructor stays untouched. The activity builds the adapter with `new RideCancelReasonListAdapter(selectListener)` and later calls `setReasonList(response.list)`, and both calls compile and behave as before. When the setter turns multi mode off while more than one row is open, it walks the set to find the last inserted index. It then clears the set, keeps only that index, and does a full refresh because several rows collapse at once. Take {0, 3, 1} with multi mode switched off: the result is {1}. Turning multi mode on never needs a rebind, and turning it off with zero or one row open changes nothing visible, so those cases skip the refresh.

The tags still carry positions, and `bind` still writes them on the title and arrow every time, so a click always reports the row as it was last bound. In multi mode only the clicked row is rebound. That is safe because the other rows' positions have not moved and their tags are still correct. The tip listener is unaffected. It is still one shared instance that forwards to the outer listener when one is set.

`setReasonList` already keeps the old expansion state when a new list arrives, and the set inherits that. An index beyond the new list's size stays harmless, because `bind` only asks whether the current position is in the set and never looks anything up by a stored index. The set may hold an out-of-range index until a single-mode click clears it. The old `selectedPosition` already had the same stale-index behaviour, so resetting state on a new list is not part of this task.

Comments have to follow the code. The header comment's "at most one row is open at a time" and "each toggle rebinds the whole list" become false in multi mode, so both sentences get rewritten, and the shared state is now named as the set. The doc on the old field goes away with the field. The new fields get doc comments in the file's existing style. The toggle comments inside the click handler move into the branch they describe. The "full refresh" explanation stays with the single-mode branch, where it still holds.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List`. Nothing outside the standard library and the RecyclerView adapter methods already in use is called. The RecyclerView adapter already provides `notifyItemChanged`.

A test should pin down several things. The default single mode should reproduce today's toggle sequence: open 0, then open 2, which closes 0, then click 2 again, which closes everything. In multi mode, opening 0 and 2 should leave both expanded, and clicking 0 should leave only 2. Turning multi mode off with {0, 3, 1} should leave exactly row 1 expanded. After any of these, the bound rows should show 180f rotation and a visible tip for expanded positions and 0f with GONE for the rest. A last case should check that a tip choice still reaches the constructor's listener in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists cancel reasons as expandable rows. Tapping a row's title or arrow expands it, tapping the
- * expanded row again collapses it, and at most one row is open at a time. The open row rotates its
- * arrow and shows a tip layout filled with the reason's values. Choices from that layout go to the
- * listener passed to the constructor. selectedPosition is the shared state: the item click handler
- * writes it and every bind reads it, so each toggle rebinds the whole list.
+ * Lists cancel reasons as expandable rows. Tapping a row's title or arrow expands it, and tapping
+ * an expanded row again collapses it. By default at most one row is open at a time; callers can
+ * allow several rows to stay open together. An open row rotates its arrow and shows a tip layout
+ * filled with the reason's values. Choices from that layout go to the listener passed to the
+ * constructor. expandedPositions is the shared state: the item click handler writes it and every
+ * bind reads it.
  */
 package com.belralor.booking.taxi.adapter;
 
@@ -21,16 +22,23 @@
 import com.belralor.booking.R;
 import com.belralor.booking.taxi.widget.CustomReasonTipLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 public class RideCancelReasonListAdapter extends RecyclerView.Adapter<RideCancelReasonListAdapter.ReasonViewHolder> {
     private List<CancelReasonListEntity> reasonList;
     /**
-     * Index of the expanded row, or -1 when none is expanded.
+     * Indexes of the expanded rows, in the order they were opened. Empty when none is expanded.
+     * In single-expand mode it holds at most one index.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * When false (the default) opening a row closes any other open row.
+     */
+    private boolean multipleExpandAllowed = false;
     private OnReasonSelectListener listener;
 
 
@@ -51,16 +59,50 @@
     private void onItemClicked(View view) {
         // The position comes from the tag set in bind on the title and arrow views.
         int position = (int) view.getTag();
-        // Toggle rule: clicking the open row gives -1. Clicking row 2 while row 0 is open gives 2,
-        // which closes row 0.
-        selectedPosition = (position == selectedPosition ? -1 : position);
-        // A full refresh is used because both the previously open row and the newly open row
-        // change appearance.
-        notifyDataSetChanged();
+        if (!multipleExpandAllowed) {
+            // Toggle rule: clicking the open row closes it. Clicking row 2 while row 0 is open
+            // opens row 2 and closes row 0.
+            boolean wasOpen = expandedPositions.contains(position);
+            expandedPositions.clear();
+            if (!wasOpen) {
+                expandedPositions.add(position);
+            }
+            // A full refresh is used because both the previously open row and the newly open row
+            // change appearance.
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows may be open, so a click only toggles the clicked row and only that row
+        // needs rebinding.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public RideCancelReasonListAdapter(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once when allowed is true. Switching back to single-expand
+     * mode keeps only the most recently opened row open.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        multipleExpandAllowed = allowed;
+        if (!allowed && expandedPositions.size() > 1) {
+            Integer lastOpened = null;
+            for (Integer expanded : expandedPositions) {
+                lastOpened = expanded;
+            }
+            expandedPositions.clear();
+            expandedPositions.add(lastOpened);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -114,8 +156,9 @@
             arrowView.setTag(position);
             // Rotating 180 degrees flips the arrow for the open row. Every bind sets the rotation,
             // so a recycled holder never keeps an old one.
-            arrowView.setRotation(position == selectedPosition ? 180f : 0f);
-            tipLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            boolean expanded = isExpanded(position);
+            arrowView.setRotation(expanded ? 180f : 0f);
+            tipLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Tip data is filled even while the layout is hidden, so it is ready when the row
             // expands.
             tipLayout.setData(data.value);
